Loading the accounts always replaces the screen with the loading state, and any failure then replaces it with the error state. A customer who already sees the account list therefore loses it whenever the list is reloaded, even if the request fails for a passing reason. Callers should be able to ask for a reload that leaves a displayed list in place while the request runs and after such a failure, with the failure's message and retryable flag still in the state. If the customer turns out to have no account, the error state must still appear. Existing calls must behave as they do now.

At present, load() starts by setting uiState to LoadingUiState, whatever the state held before. When the call fails, both failure branches set uiState to ErrorUiState. That suits a first load, where there is nothing to show yet. It does not suit a reload over a list that the customer is already looking at. The list disappears as soon as the request starts, and a failure puts an error in its place, although the accounts are probably still valid and still held in the state.

The cause is that load() has no way to learn what the caller wants. I give it a Boolean parameter, keepContent, which defaults to false. The view model and the fragment both call load() with no arguments, so those calls still compile and take the same path as today. A separate refresh function would have to repeat the request and the handling of its result, or move them into a shared helper. The two kinds of load differ only in what happens to uiState and in one early reset of errorMessage, so a parameter is the smaller change.

The flag alone is not enough to decide. If a caller passes keepContent = true while the state shows an error or is still loading, there is no list to protect, and skipping the loading state would leave the customer with no sign of progress. I therefore compute contentKept once, before the request, as keepContent combined with uiState == ContentState. When it is false, the load runs exactly as it does now. It has to be read before the loading update, because that update overwrites the value being tested.

Failures need to be told apart. The action code CQMS-10004 means that the customer has no account to choose from, so a kept list would offer choices that no longer exist. That branch keeps setting ErrorUiState and hasEmptyAccount = true regardless of the flag, and I only add a comment giving the reason. Every other action code says nothing about the accounts themselves, so there the list can stay. The branch still writes errorMessage, retryable and hasEmptyAccount as before, which gives the screen what it needs to report the failure.

In that general branch I use it.uiState when the content is kept, rather than writing ContentState again. If an ordinary load starts while the refresh is still waiting, the state has moved to LoadingUiState, and a failing refresh should not bring back the content state underneath it. Taking the value from inside the update lambda respects whatever the state holds at that moment.

A kept list also raises a question about errorMessage. After one failed refresh, the message sits beside the list. If a second refresh fails in the same way, the resulting state would equal the current one, and a StateFlow does not emit equal values. I clear errorMessage at the start of a refresh that keeps the list, so an old message does not stay during the new request and a repeated failure is a real change of state. The ordinary path still changes only uiState at that point. The comment above requestId says that the preceding update touches only uiState, which would no longer be true, so I reword it: neither update changes the id.

Take a state with ContentState and two accounts, and a failure with some other action code, the message "Try later" and retryable = true. Today uiState goes to LoadingUiState and then to ErrorUiState. With load(keepContent = true), uiState is ContentState throughout, while errorMessage becomes "" and then "Try later", and retryable becomes true. If the action code is CQMS-10004 instead, uiState goes straight from ContentState to ErrorUiState, and hasEmptyAccount becomes true.

Tests should pin down those two sequences, the unchanged sequence for a plain load(), and keepContent = true starting from ErrorUiState, which must still pass through LoadingUiState. One thing remains to be checked before a caller uses the option: the fragment probably shows errorMessage only in the error state, so it may need a way to present the message next to the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the accounts a customer can choose from and writes each stage into the view model's
- * mutable state: loading first, then either the account list or an error. The loader holds no
+ * mutable state: loading first, then either the account list or an error. A load that keeps the
+ * shown list skips the loading stage, and turns to the error stage only when the customer has no
+ * account to choose from; other failures leave their message beside the list. The loader holds no
  * state of its own. It reads and writes the view model's state and calls the view model's
  * repository. The request id is read from the current state, sent with the call, and replaced by
  * the id the response returns.
@@ -13,13 +15,27 @@
 
 class ChooseAccountLoader(private val viewModel: ChequeInternalChooseAccountViewModel) {
 
-    suspend fun load() {
-        // Loading is set before the suspended call, so the state shows loading for as long as the
-        // request runs.
-        viewModel.mutableState.update { it.copy(uiState = LoadingUiState) }
+    /**
+     * Loads the accounts into the view model's state.
+     *
+     * With [keepContent], an account list that is already shown stays in place while the request
+     * runs, and also after a failure, unless the failure says that the customer has no account.
+     * If no list is shown, [keepContent] has no effect.
+     */
+    suspend fun load(keepContent: Boolean = false) {
+        // Read before the updates below, because the loading update overwrites uiState.
+        val contentKept = keepContent && viewModel.state.value.uiState == ContentState
+        if (contentKept) {
+            // The message of an earlier failed refresh must not stay beside the list, and a
+            // repeated failure with the same message must still change the state.
+            viewModel.mutableState.update { it.copy(errorMessage = "") }
+        } else {
+            // Loading is set before the suspended call, so the state shows loading for as long as
+            // the request runs.
+            viewModel.mutableState.update { it.copy(uiState = LoadingUiState) }
+        }
 
-        // This id is still the previous one, because the loading update above changes only
-        // uiState.
+        // This id is still the previous one, because neither update above changes requestId.
         val requestId = viewModel.state.value.requestId
         when (val result = viewModel.repository.safeApiCall(false) { viewModel.repository.getAccounts(requestId) }) {
             is Success -> {
@@ -46,7 +62,9 @@
                 // This code means the customer has no account to choose from
                 if (result.error.actionCode == "CQMS-10004") {
                     // This branch sets hasEmptyAccount to true but does not change retryable,
-                    // unlike the general failure branch below.
+                    // unlike the general failure branch below. It shows the error even if the
+                    // list was to be kept, because that list would offer accounts the customer
+                    // can no longer choose.
                     viewModel.mutableState.update {
                         it.copy(
                             uiState = ErrorUiState,
@@ -56,10 +74,12 @@
                     }
                 } else {
                     // For any other action code, the error's retryable flag is copied into the
-                    // state, and hasEmptyAccount is cleared.
+                    // state, and hasEmptyAccount is cleared. A kept list stays as it is: uiState
+                    // is taken from the current state, so a loading stage that another load has
+                    // set in the meantime is not overwritten either.
                     viewModel.mutableState.update {
                         it.copy(
-                            uiState = ErrorUiState,
+                            uiState = if (contentKept) it.uiState else ErrorUiState,
                             errorMessage = result.error.actionMessage,
                             retryable = result.error.retryable,
                             hasEmptyAccount = false
